Nearly every test that reloads the directory grid runs against the unfiltered root list, so no test would notice a reload that forgets the clicked library. Closing a directory opened from a library, deleting a row, and cancelling an import are unchecked in that setting. So are importing under a directory of the second library, re-enabling a subtree after its parent was disabled, and pick mode re-ticking rows when the user returns to a library. Cover these cases so that the library filter and the stored state are both pinned after each of these operations.

The list under test has a library tree on the left that filters the directory grid. Most grid operations end by reloading that grid. Almost every test, though, works on the root list opened by `directories()`, where a reload shows all eleven rows whatever the filter. If a reload silently dropped the clicked library, only one existing assertion would catch it: the import test's `numbers(view).endsWith("07, T01, T01.01]")`. That check holds only if 09 is absent. In a full grid, 09 would sort between 07 and T01.

I want each reloading operation to have a test that clicks a library first and then checks the grid afterwards. Where it fits, the test should also read the stored records, so both the screen and the database are pinned. This stays within what the file already does: `clickNode`, `select`, `invokeOperation`, `answer`, `child`, `close`, `numbers`, `ticked`, `picks`, `enabled` and `stored`.

The first gap is the hyperlink path. The existing test clicks row 2 of the root list, saves, closes the child, and relies on its own comment that closing reloads the grid. I am adding a case that clicks library 102, opens row 0, and checks that the child's pk id is 230. It then closes the child without saving. The grid must still read "[09]". Today nothing asserts what the grid holds after a child closes in a filtered view.

The second gap is enabling. `enablingOneRowShowsItsReasonUntilItsParentIsEnabled` works on 04 and 04.01, which start disabled in the fixtures. No test re-enables a subtree that the list itself disabled. The new case clicks library 101, ticks row 3 (03), runs `domydisable` and answers Yes. It checks that `enabled(213, 214)` is "[0, 0]". It then enables row 4, row 3 and row 4 again, one at a time.

The existing messages give me the expected texts exactly: "tip: 启用失败，父节点未启用。" and then "success: 启用成功。" twice. The third success also pins that enabling a parent neither asks nor enables its children. If the parent took the children along, the last enable would report that 03.01 is already enabled. Finally the case checks "[1, 1]" and the full library 101 list.

I do not know what form the disable result takes when one parent row is ticked. The earlier parent test saw a summary with three rows counted. With a single parent whose subtree is two records, it could be a summary or a single-row message. So I compare only the last three messages. For that I add a small helper, `lastMessages`, which returns the tail of `getMessages()` as a `List<?>`. A wildcard list compares fine against `Arrays.asList` of strings, as the existing message checks against `getMessages()` already do.

The third gap is delete in a filtered view. The root-list delete test shows the reload drops 03.01 and clears the ticks, but that cannot tell a filtered reload from a full one. The new case clicks 101 and ticks row 4. In library 101 the order is 01, 01.01, 02, 03, 03.01, so row 4 is 03.01. It deletes without an answer, since the root test deleted leaves in a batch with no confirmation.

The expected grid after the delete is "[01, 01.01, 02, 03, 04, 04.01, 05, 06, 07]", with nothing ticked and key 214 gone from storage. A full reload would end in "07, 09]" instead, so this assertion separates the two behaviours cleanly.

Import has two untested branches. One is importing under a directory of the second library. Clicking 102 and ticking row 0 makes 09, key 230, the parent. The root-list import gave "212 2 101" for a parent at level 1. By the same rule I expect "230 2 102" for the top copy, and the child copy at level 2 under the top copy, also in library 102. I expect 230 to stop being a leaf, and the grid to read "[09, T01, T01.01]". That also extends the filter check to import in the second library.

The other import branch is backing out. If the user closes the template list without returning anything, no copy may appear and the ticked directory must stay untouched. I tick row 2 (02, key 212). The existing import test says 212 gains children and stops being a leaf, so before any import it is a leaf. The case checks that 212 is still a leaf after closing and that the grid still shows exactly library 101's ten directories. I deliberately read the grid rather than `copy("T01")`. Whether `loadSingle` yields null or fails for a missing number is a host detail I would rather not rest a test on.

Pick mode is the last gap. The existing multi-pick test shows picks surviving a switch to 102, and `refresh` re-ticking them across the full grid. It never returns to the first library, so it does not show that switching back restores ticks there. The new case clicks 101, ticks rows 2 and 4, and switches to 102, where nothing is ticked: "[]". It then switches back to 101 and expects "[2, 4]", with the right-hand list still "{212=02 合同文件, 214=03.01 批文}".

I considered folding this check into the existing test by clicking 101 before its `refresh`. That would change the order of events the existing assertions depend on, and its comment about the grid showing library 102. A separate case leaves the existing checks exactly as they are.

I also considered a shared constant for the library 101 number list, which appears twice already. Replacing those literals would touch tests unrelated to this purpose, so I write the expected lists out as the file already does.

All new cases go next to the tests they extend: the hyperlink case after the save-and-close test, the re-enable case after the single-row enable test, and the delete case after the disabled-child delete test. The two import cases follow the import-without-selection test, and the pick case follows the multi-pick test. The helper sits with the other private helpers at the end.

No existing check is loosened or removed, no comment becomes false, and the helper is private. Every new assertion is either a message text already present in the file, a key listed in the block comment, or a grid order derived from the library 101 and 102 lists already asserted.

@@ -115,6 +115,19 @@
     }
 
     @Test
+    void closingADirectoryOpenedFromALibraryKeepsThatLibrarysGrid() {
+        HostView view = directories();
+        view.clickNode("102");
+        // Row 0 of library 102 is directory 09, key 230.
+        view.clickHyperLink(GRID, 0, "number");
+        HostView bill = view.child();
+        assertEquals(230L, ((BillShowParameter) bill.getFormShowParameter()).getPkId());
+        bill.close();
+        // Closing reloads the grid, and the reload still filters by the clicked library.
+        assertEquals("[09]", numbers(view));
+    }
+
+    @Test
     void aListOpenedWithViewStatusOpensDirectoriesReadOnly() {
         ListShowParameter parameter = listParameter("pmdc_docdirectory");
         // viewStatus is passed on to every bill the list opens, including templates opened from
@@ -226,6 +239,29 @@
     }
 
     @Test
+    void reEnablingADisabledSubtreeNeedsTheParentFirstAndKeepsTheLibrary() {
+        HostView view = directories();
+        view.clickNode("101");
+        // Rows 3 and 4 of library 101 are 03 and its child 03.01; disabling 03 takes the child
+        // along.
+        view.select(GRID, 3);
+        view.invokeOperation("domydisable");
+        view.answer(MessageBoxResult.Yes);
+        assertEquals("[0, 0]", enabled(213, 214));
+        view.select(GRID, 4);
+        view.invokeOperation("doenable");
+        view.select(GRID, 3);
+        view.invokeOperation("doenable");
+        view.select(GRID, 4);
+        view.invokeOperation("doenable");
+        // Enabling the parent asks nothing and leaves the child disabled, so 03.01 fails before 03
+        // is enabled and succeeds on its own afterwards.
+        assertEquals(Arrays.asList("tip: 启用失败，父节点未启用。", "success: 启用成功。", "success: 启用成功。"), lastMessages(view, 3));
+        assertEquals("[1, 1]", enabled(213, 214));
+        assertEquals("[01, 01.01, 02, 03, 03.01, 04, 04.01, 05, 06, 07]", numbers(view));
+    }
+
+    @Test
     void disableReportsDisabledAndReferencedLeavesAndDisablesTheRest() {
         HostView view = directories();
         view.invokeOperation("domydisable");
@@ -343,6 +379,19 @@
         // Index 2 follows the disable result and the delete confirmation.
         assertEquals("tip: 其下级目录已被禁用，不能删除。", view.getMessages().get(2));
         assertNotNull(stored("pmdc_docdirectory", 213L));
+    }
+
+    @Test
+    void deletingInALibraryReloadsOnlyThatLibrary() {
+        HostView view = directories();
+        view.clickNode("101");
+        // Row 4 of library 101 is the leaf 03.01, which is deleted without a confirmation.
+        view.select(GRID, 4);
+        view.invokeOperation("dodelete");
+        assertNull(stored("pmdc_docdirectory", 214L));
+        // The reload keeps the library filter, so 09 of library 102 does not come back.
+        assertEquals("[01, 01.01, 02, 03, 04, 04.01, 05, 06, 07]", numbers(view));
+        assertEquals("[]", ticked(view));
     }
 
     @Test
@@ -382,6 +431,38 @@
         DynamicObject child = copy("T01.01");
         assertEquals("0 1", top.get("parent_id") + " " + top.get("level"));
         assertEquals(top.getPkValue() + " 2", child.get("parent_id") + " " + child.get("level"));
+    }
+
+    @Test
+    void importUnderADirectoryOfAnotherLibraryCopiesIntoThatLibrary() {
+        HostView view = directories();
+        view.clickNode("102");
+        view.select(GRID, 0);
+        view.invokeOperation("doimport");
+        HostView templates = view.child();
+        assertEquals("[T01, T01.01]", numbers(templates));
+        templates.select(GRID, 0, 1);
+        templates.invokeOperation("doreturndata");
+        DynamicObject top = copy("T01");
+        DynamicObject child = copy("T01.01");
+        // The copies take library 102 from the clicked node and hang under 09, key 230.
+        assertEquals("230 2 102", top.get("parent_id") + " " + top.get("level") + " " + top.get("doclibname_id"));
+        assertEquals(top.getPkValue() + " 2 102", child.get("parent_id") + " " + child.get("level") + " " + child.get("doclibname_id"));
+        assertFalse(stored("pmdc_docdirectory", 230L).getBoolean("isleaf"));
+        // The reload keeps library 102, so only 09 and the two copies are listed.
+        assertEquals("[09, T01, T01.01]", numbers(view));
+    }
+
+    @Test
+    void closingTheTemplateListWithoutReturningCopiesNothing() {
+        HostView view = directories();
+        view.clickNode("101");
+        view.select(GRID, 2);
+        view.invokeOperation("doimport");
+        view.child().close();
+        // Directory 212 gains no children and the grid still lists library 101's own directories.
+        assertTrue(stored("pmdc_docdirectory", 212L).getBoolean("isleaf"));
+        assertEquals("[01, 01.01, 02, 03, 03.01, 04, 04.01, 05, 06, 07]", numbers(view));
     }
 
     @Test
@@ -498,6 +579,20 @@
     }
 
     @Test
+    void multiPickModeTicksThePicksAgainWhenReturningToALibrary() {
+        HostView view = multiSelect("pmdc_docdirectory", "mulcollect");
+        view.clickNode("101");
+        view.select(GRID, 2, 4);
+        // Library 102 holds none of the picks, so nothing is ticked there.
+        view.clickNode("102");
+        assertEquals("[]", ticked(view));
+        // Back in 101 the picks 02 and 03.01 are ticked again at rows 2 and 4.
+        view.clickNode("101");
+        assertEquals("[2, 4]", ticked(view));
+        assertEquals("{212=02 合同文件, 214=03.01 批文}", picks(view));
+    }
+
+    @Test
     void multiPickModeRefusesAParentAndReturnsNothingAfterRemovingAll() {
         HostView view = multiSelect("pmdc_docdirectory", "mulcollect");
         // Ticks row 0, the parent 01, so the return is refused with a message naming it.
@@ -572,4 +667,10 @@
         // Copies made by import keep the template's number, so the number alone finds each copy.
         return BusinessDataServiceHelper.loadSingle("pmdc_docdirectory", new QFilter[]{new QFilter("number", "=", number)});
     }
+
+    private static List<?> lastMessages(HostView view, int count) {
+        // The newest messages only, for checks after steps whose own messages are not pinned.
+        List<?> messages = view.getMessages();
+        return messages.subList(messages.size() - count, messages.size());
+    }
 }
